The news item loader decides its mode from whichever fields happen to be set, and that shows in two ways. A loader built for a single item whose id is 0 or negative does not find nothing. It falls through and returns the general list of feedless news. A loader built for a feed ignores the limit the caller passes and returns every active item of that feed. Each constructor should fix one clear mode, an invalid id should yield no items, and feed listings should honour a positive limit the way the other listings do.

Today loadInBackground works out what to do by inspecting fields. If mId is greater than zero it looks up that id. Otherwise, if mSlug is non-null, it runs the feed query. Otherwise it lists active items whose NewsFeedId is null. The comment on mId relies on this: mId stays 0 unless the id constructor is used, so the other modes never reach the id branch. That holds for the other constructors. It does not protect the id constructor itself.

The first gap follows from that ordering. ConversationManager builds a loader with `new NewsItemLoader(mApplication, limit, newsItemId)` when it wants one particular item. If newsItemId is 0 or negative, which is probably what an unset or missing id looks like upstream, the check `mId > 0` fails. mSlug is null because that constructor never sets it, so the query lands in the feedless branch. A screen that asked for one item then gets up to `limit` unrelated news items, newest first. The comment in the method even says so: zero or a negative id falls through to the slug or feedless branch. It states the behaviour but does not make it sensible.

The second gap is in the slug branch. Its comment is explicit that no limit applies and every matching item comes back. ConversationManager still passes a limit into `new NewsItemLoader(mApplication, limit, feedSlug)`, and the constructor stores it in mLimit, but the raw query never reads it. For the caller, the argument quietly does nothing in feed mode, while the same argument caps the feedless listing and the id lookup.

The root of both problems is that the mode is implied by field values rather than recorded. I want each constructor to state its mode once in a new mMode field, backed by a small protected enum with three values: FEEDLESS, FEED and SINGLE. loadInBackground then switches on that value and calls one focused method per mode. Once mMode is the only thing that decides the query, the fall-through cannot happen. A SINGLE loader can only ever do an id lookup.

I considered a narrower fix that only tightens the branch condition, for example checking mId != 0 or adding a separate boolean for "was built by the id constructor". A boolean works for the id case, but it is half of a mode field, and the feed case would still be inferred from mSlug. The enum costs little more and makes the three constructors read as three declarations of intent. Splitting the queries into loadSingle, loadFeed and loadFeedless also lets each keep its own comment about ordering and limits, instead of one long if-chain whose comments have to warn about the other branches.

For the slug constructor, I keep today's handling of a null slug. Passing null currently ends up in the feedless branch, and a caller may rely on that when no feed is selected. So that constructor sets FEED only when the slug is non-null and FEEDLESS otherwise. The first constructor always sets FEEDLESS, and the id constructor always sets SINGLE whatever the id value is.

In loadSingle, an id below 1 returns an empty list straight away with a warning in the log, since such an id can never match a stored row. A valid id runs the same builder query as today: Id equal to mId, limited to mLimit. I keep the limit call even though an id is unique, because with a limit of 0 the lookup currently yields nothing, and I do not want to change that for valid ids.

In loadFeed, I keep the join, the filters and the ordering exactly as they are, and the slug stays bound to the placeholder. The only addition is a LIMIT clause appended when mLimit is positive. It is appended as an integer taken from an int field, so nothing user-supplied enters the SQL text. I deliberately apply it only for positive values. A caller that passes 0 or a negative number for a feed listing gets everything today, and I would rather not turn that into an empty list, so those values keep the uncapped behaviour. The builder-based branches already pass mLimit straight through, and they keep doing so unchanged.

loadFeedless is the old else branch moved into its own method. It builds a fresh query builder, requires Active true and a null NewsFeedId, orders by CreatedAt descending and limits to mLimit. Its results do not change.

Error handling stays where it is. The try around the switch still catches any exception, logs "Error fetching news items: " with the message, and returns an empty ArrayList. The debug log line at the top of loadInBackground stays word for word. A null mMode cannot arise because every constructor assigns it, and the switch keeps a default that falls to the feedless listing anyway.

Two examples show the difference. With `new NewsItemLoader(app, 10, 0L)` and, say, fifteen active feedless items in the database, the present code returns the ten newest of them, which the caller never asked for. The new code returns an empty list. With `new NewsItemLoader(app, 5, "ops")` and twelve active items in an active feed with slug "ops", the present code returns all twelve. The new code returns the five newest. `new NewsItemLoader(app, 5, 7L)` for an existing item 7 returns that item under both versions.

One interaction to keep in mind is deliverResult. Before the first sync, an empty list is stored as null, so onStartLoading forces another load each time the loader starts. An invalid id now always yields an empty list, so before a sync such a loader keeps reloading on each start, and after a sync it caches the empty list. That matches how any other empty result is handled today, so I leave deliverResult and onStartLoading alone.

Several comments become false and need rewriting. The file header has to say that the mode is fixed by the constructor, that an id below 1 finds nothing, that a null slug falls back to the feedless listing, and that the feed listing is capped at a positive limit. The mId comment should say the field is only read in the single-item mode. The in-method comments about branch precedence and the missing limit go away with the if-chain they described.

A test should pin down four things. An id constructor given 0 or a negative id returns an empty list even when feedless items exist. A slug loader with a positive limit returns at most that many items, newest first, and still returns everything for a limit of 0. A slug constructor given null behaves exactly like the limit-only constructor. A valid id lookup and the feedless listing return the same rows as before.

@@ -1,10 +1,11 @@
 /*
- * Loads news items in the background in one of three modes, chosen by the constructor. An id looks
- * up that item, a slug lists the active items of that active feed, and otherwise it lists active
- * items that belong to no feed, newest first, capped at the limit. Any exception while querying is
- * logged and turned into an empty list. deliverResult caches the list only once a sync has
- * happened or the list is non-empty, and onStartLoading re-delivers the cache or forces a load
- * when it is null.
+ * Loads news items in the background in one of three modes, fixed by the constructor. An id looks
+ * up that item, a slug lists the active items of that active feed, newest first, capped at the
+ * limit when the limit is positive, and otherwise it lists active items that belong to no feed,
+ * newest first, capped at the limit. An id below 1 finds nothing, and a null slug falls back to
+ * the feedless listing. Any exception while querying is logged and turned into an empty list.
+ * deliverResult caches the list only once a sync has happened or the list is non-empty, and
+ * onStartLoading re-delivers the cache or forces a load when it is null.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -40,11 +41,27 @@
   protected String mSlug;
   protected int mLimit;
   /**
-   * mId stays 0 unless the id constructor is used, so the other modes never hit the id branch.
+   * Only read in the single-item mode, which the id constructor selects.
    */
   protected long mId;
+  /**
+   * Fixed by the constructor, so the query never has to guess the mode from which fields are set.
+   */
+  protected Mode mMode;
 
   private static final String LOG_TAG = NewsItemLoader.class.getName();
+
+  /**
+   * The three ways this loader can query news items.
+   */
+  protected enum Mode {
+    /** Active items that belong to no feed, newest first. */
+    FEEDLESS,
+    /** Active items of one active feed, chosen by slug, newest first. */
+    FEED,
+    /** The one item with a given id. */
+    SINGLE
+  }
 
   public NewsItemLoader(InjectingApplication app, int limit) {
     super(app);
@@ -52,6 +69,7 @@
     mDao = mSession.getNewsItemDao();
 
     mLimit = limit;
+    mMode = Mode.FEEDLESS;
   }
 
   public NewsItemLoader(InjectingApplication app, int limit, String slug) {
@@ -61,6 +79,8 @@
 
     mLimit = limit;
     mSlug = slug;
+    // A null slug keeps listing the feedless items, as it always has.
+    mMode = slug != null ? Mode.FEED : Mode.FEEDLESS;
   }
 
   public NewsItemLoader(InjectingApplication app, int limit, long id) {
@@ -70,6 +90,7 @@
 
     mLimit = limit;
     mId = id;
+    mMode = Mode.SINGLE;
   }
 
   @Override
@@ -78,40 +99,73 @@
 
     List<NewsItem> items;
     try{
-      QueryBuilder<NewsItem> builder = mDao.queryBuilder();
-
-      // Checked first, so an id of 1 or more wins over any slug. Zero or a negative id falls
-      // through to the slug or feedless branch.
-      if(mId > 0) {
-        items = builder.where(
-                NewsItemDao.Properties.Id.eq(mId)
-            )
-            .limit(mLimit)
-            .list();
-
-      } else if(mSlug != null) {
-        // This branch applies no limit and returns every matching item, newest first.
-        String query = " INNER JOIN NEWS_FEED NF ON NF._ID = T.NEWS_FEED_ID " +
-            "WHERE NF.SLUG = ? AND NF.ACTIVE = 1 AND T.ACTIVE = 1 " +
-            "ORDER BY T.CREATED_AT DESC";
-        // The slug is bound to the ? placeholder rather than pasted into the SQL text.
-        items = mDao.queryRawCreate(query, mSlug).list();
-      } else {
-        items = builder.where(
-                builder.and(
-                    NewsItemDao.Properties.Active.eq(true),
-                    NewsItemDao.Properties.NewsFeedId.isNull()
-                )
-            )
-            .orderDesc(NewsItemDao.Properties.CreatedAt)
-            .limit(mLimit)
-            .list();
+      switch (mMode) {
+        case SINGLE:
+          items = loadSingle();
+          break;
+        case FEED:
+          items = loadFeed();
+          break;
+        case FEEDLESS:
+        default:
+          items = loadFeedless();
+          break;
       }
     } catch (Exception e) {
       Log.e(LOG_TAG, "Error fetching news items: " + e.getMessage());
       items = new ArrayList<>();
     }
     return items;
+  }
+
+  /**
+   * Looks up the item with mId. An id below 1 can never match a stored row, so it finds nothing
+   * instead of falling through to another listing.
+   */
+  protected List<NewsItem> loadSingle() {
+    if (mId <= 0) {
+      Log.w(LOG_TAG, "Ignoring lookup of news item with invalid id: " + mId);
+      return new ArrayList<>();
+    }
+
+    return mDao.queryBuilder()
+        .where(
+            NewsItemDao.Properties.Id.eq(mId)
+        )
+        .limit(mLimit)
+        .list();
+  }
+
+  /**
+   * Lists the active items of the active feed with mSlug, newest first. A positive limit caps the
+   * result; zero or a negative limit returns every matching item.
+   */
+  protected List<NewsItem> loadFeed() {
+    StringBuilder query = new StringBuilder(" INNER JOIN NEWS_FEED NF ON NF._ID = T.NEWS_FEED_ID ")
+        .append("WHERE NF.SLUG = ? AND NF.ACTIVE = 1 AND T.ACTIVE = 1 ")
+        .append("ORDER BY T.CREATED_AT DESC");
+    if (mLimit > 0) {
+      // mLimit is an int, so appending it cannot alter the shape of the statement.
+      query.append(" LIMIT ").append(mLimit);
+    }
+    // The slug is bound to the ? placeholder rather than pasted into the SQL text.
+    return mDao.queryRawCreate(query.toString(), mSlug).list();
+  }
+
+  /**
+   * Lists active items that belong to no feed, newest first, capped at the limit.
+   */
+  protected List<NewsItem> loadFeedless() {
+    QueryBuilder<NewsItem> builder = mDao.queryBuilder();
+    return builder.where(
+            builder.and(
+                NewsItemDao.Properties.Active.eq(true),
+                NewsItemDao.Properties.NewsFeedId.isNull()
+            )
+        )
+        .orderDesc(NewsItemDao.Properties.CreatedAt)
+        .limit(mLimit)
+        .list();
   }
 
   @Override
